The history tests put rows into the shared ObjectBox store but never empty it. The 25 rows from the paging test can still be there when another test runs, so what that test sees depends on the order the tests run in. Each test should start and finish with an empty history box, and the setup should fail loudly if it does not hold exactly the rows that were put.

Today `setUp` starts the `ApiServer` and looks up `box` from `ObjectBox.get()`. `tearDown` only stops the server. Nothing removes `HistoryVod` rows. `ObjectBox.get()` is probably a process-wide holder. Robolectric usually reuses the sandbox for tests in the same class, so the store and its contents probably outlive a single test. The tests that delete everything finish with an empty box. The paging test does not: it ends with 25 rows still stored.

Suppose the paging test runs first and the edit-mode test follows. `store(3)` adds v1..v3 with stamps 1001..1003, but the box already holds v1..v25 with stamps up to 1025. Newest first, row 0 is v25, not v3, and the first page holds 20 rows instead of 3. The assertion that the detail screen is asked for "v3" then fails. After the single delete, `box.count()` is 27, not 2. The Mine test would likewise see 20 or 28 rows in the strip instead of 3. If the paging test runs last, everything passes. The outcome therefore rests on JUnit's method order, which is not something the tests should depend on.

The fix belongs in the fixture, not in each test. I call `box.removeAll()` in `setUp` right after the box is looked up, so every test starts from an empty box no matter what ran before, including other test classes that share the store. I also clear it in `tearDown` so this class leaves nothing behind. I wrap `server.stop()` in try/finally so the box is emptied even if stopping the server throws. I considered clearing only in `tearDown`, but that would not protect against rows left by some other class's tests. Clearing only in `setUp` would leave this class's 25 rows for whoever runs next. Doing both costs nothing. The field comment on `box` should say the box is emptied around each test, since the count comparisons rely on that.

To sharpen the checks rather than only trust the cleanup, `store(count)` asserts afterwards that `box.count()` equals `count`. With the cleanup in place, `store(25)` gives 25 and `store(3)` gives 3. Any leftover rows, from a future test that forgets to clean up or a store that is not cleared, then fail at setup with a clear expected/actual pair. Without that assertion they would surface later as a puzzling "v25" where "v3" was expected. `box.count()` returns a long, and the int `count` widens to it, matching how the file already writes `assertEquals(2, box.count())`.

Nothing else in the tests changes. The expected page sizes, ids and result codes stay as they are, because they were always written for a box that holds only the rows each test stores.

@@ -53,7 +53,7 @@
     private ApiServer server;
     /**
      * Box of the ObjectBox.get() store; the deletion tests compare its count with what the screen
-     * shows.
+     * shows. It is emptied before and after each test, since the store outlives a single test.
      */
     private Box<HistoryVod> box;
 
@@ -63,11 +63,19 @@
         // unset or not a number.
         server = ApiServer.start(Integer.getInteger("api.port", 18080));
         box = ObjectBox.get().boxFor(HistoryVod.class);
+        // Rows left by an earlier test (the paging test keeps its 25) would otherwise lead the
+        // list and break every expected id and count here.
+        box.removeAll();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Leave no rows behind for later tests that use the same store.
+            box.removeAll();
+        }
     }
 
     private void store(int count) {
@@ -77,6 +85,9 @@
             // comes first.
             box.put(new HistoryVod(0, "v" + i, 0, 0, 30_000, 60_000, "name v" + i, "ep", "sub", "", 1000 + i));
         }
+        // Every test starts from an empty box, so it now holds exactly the rows put here; leftovers
+        // fail here instead of showing up later as unexpected ids.
+        assertEquals(count, box.count());
     }
 
     private static void idle() {
